The widget tests cover a chosen city and, separately, the device's location when no city is chosen, but nothing checks what happens when both are present. A widget that let a fresh location fix override the user's chosen city would still pass every test. Add a test showing that a chosen city keeps its weather, and its stored id, even when the device reports being somewhere else.

Right now the location test sets everything up inline. It fetches the LocationManager, enables the network provider through its shadow, and builds a Location at latitude 31.1 and longitude 121.6 with the current time. It passes that fix to simulateLocation, then shows the widget and waits for "Shanghai". Every other test but tappingTheClockOpensTheAlarmScreen calls chooseCity, and none gives the shadow a fix. So the suite only ever sees one of the two sources of a city. The interesting case, a chosen city with a live fix also available, never runs. That is exactly where a regression would hurt a user: someone who picked Hangzhou while sitting in Shanghai would quietly get Shanghai's weather.

I want a second test that builds the same fix, so the fix setup should live in one place. Copying the seven setup lines would let the two tests drift apart. I'll pull them into a helper, placeDeviceAt(latitude, longitude), next to chooseCity and prefs, since those are the other "arrange the device" helpers. The existing location test then calls placeDeviceAt(31.1, 121.6) and keeps its waits and assertions unchanged. That is a pure refactor of that test, and it drops no check. Writing a separate fixture class, or moving the setup into startStage, would put a fix into every test and change what the city tests exercise, so I don't want either.

The new test places the device at the same Shanghai coordinates and then calls chooseCity("101210101"). The preference is committed before showWidget, as the file's own comment on chooseCity says. It waits for "Hangzhou" through host.until. A location-driven answer could probably arrive a little after the chosen city's weather, so the test runs 30 more frames before asserting that no visible label reads "Shanghai". It also asserts that city_id_key in weatherWidgetPreference is still "101210101". Under the current code that pair is untested. If the widget preferred the fix, the labels would settle on "Shanghai", or the preference might be overwritten, and the test would fail on one of those two checks.

One edge case is whether "Shanghai" could appear for an unrelated reason. The city picker's search list does show "Shanghai(上海)", but that only appears after expanding and typing, which this test never does. In any case, that label is not equal to the bare "Shanghai". The check uses texts, so hidden subtrees don't count. That matches how the rest of the file reads the widget. I am not asserting anything about weather_cityid_key here, because what the widget stores there for a chosen city still has to be checked. Pinning a guess would be wrong.

The new negative assertion is clearer with assertFalse, so I add that static import next to the other Assert imports. Nothing else in the file changes. The Location and LocationManager imports stay in use through the helper.

@@ -10,6 +10,7 @@
 package com.milarix.plugin.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,17 @@
 		prefs("weatherWidgetPreference").edit().putString("city_id_key", id).commit();
 	}
 
+	/** Enables the network provider and gives it a fresh fix at a place, as a device there would. */
+	private void placeDeviceAt(double latitude, double longitude) {
+		LocationManager locations = context.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(here);
+	}
+
 	private TimeDateView clock() {
 		return widget.currentView.getClockView();
 	}
@@ -331,20 +343,29 @@
 
 	@Test
 	public void withNoCityChosenTheWidgetShowsTheWeatherWhereTheDeviceIs() throws Exception {
-		LocationManager locations = context.getSystemService(LocationManager.class);
 		// The network provider is enabled and given a fresh fix. With no city chosen, the widget
 		// is expected to show the weather for that place and to store its city id under
 		// weather_cityid_key.
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.1);
-		here.setLongitude(121.6);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(here);
+		placeDeviceAt(31.1, 121.6);
 
 		showWidget();
 		host.until("weather", () -> texts(widget).contains("Shanghai"));
 		assertEquals("101020100", prefs("weather").getString("weather_cityid_key", null));
+	}
+
+	@Test
+	public void aChosenCityKeepsItsWeatherWhereverTheDeviceIs() throws Exception {
+		// The device reports a fix in Shanghai while Hangzhou is chosen: the chosen city's weather
+		// is shown, and the 30 frames after it give a late answer for the fix a chance to replace
+		// it. The chosen id stays in the widget preference.
+		placeDeviceAt(31.1, 121.6);
+		chooseCity("101210101");
+
+		showWidget();
+		host.until("weather", () -> texts(widget).contains("Hangzhou"));
+		host.frames(30);
+		assertFalse(texts(widget).contains("Shanghai"));
+		assertEquals("101210101", prefs("weatherWidgetPreference").getString("city_id_key", null));
 	}
 
 	@Test
